Api_ACTIVITYCENTER_PointLotteryResult spells every JSON key once for reading and again for writing, and repeats the same null check around each of its three strings in both directions. A slip in one spelling would compile and quietly leave a prize field at null, 0 or false, and a new string field means copying both checks again. Each key should be spelled in one place, and the null handling should not be restated per field. This is a clean-up only: the keys on the wire, the defaults, the skipping of null strings and the public members must stay exactly as they are.

The class maps a lottery reply to eight public fields and back. Reading goes through `deserialize(JSONObject)` and writing through `serialize()`, and the two have to agree on eight key names. Today that agreement rests only on the same string literals being typed in both methods, and for the three strings the literal appears twice within each direction's worth of reading: once in `isNull` and once in `optString`.

What bothers me is how such a mistake would show itself. The reads use the `opt` family, so a misspelled key raises nothing. If `totalPoint` were mistyped on the reading side, `optLong` would return 0 and the user would seem to have no points left. If the `isNull` literal for `pic` drifted from the `optString` one, the picture would silently be null. The compiler cannot help with literals, but it does help with a name that is declared once, so I want each key declared once and referred to from both directions.

The second repetition is the null handling. `prizeName`, `pic` and `exchangeUrl` each have a three-line block on the way in and another on the way out, and the blocks differ only in the key and the field. Eighteen lines say two things: a missing or null string reads as null, and a null string is not written. Those rules are easier to see, and harder to break for one field only, when they are stated once.

For reading I add a small private static method, `readString`, which takes the object and the key and returns null when `isNull` holds, otherwise `optString` with a null fallback. It is tempting to drop the check and call `optString(key, null)` directly, since the fallback already covers an absent key. I don't want that, because on Android `optString` turns an explicit JSON null into the four-letter text "null", and a prize with no picture would then carry that word as its picture address. The check is the part that matters, so the method keeps it and has a comment saying why.

For writing I don't need a method of my own. `JSONObject` already has `putOpt`, which does nothing when the key or the value is null and otherwise behaves as `put`. That is precisely the condition the three `if` blocks spell out. Plain `put` with a null value would give much the same result, since it removes the key, but it reads as though a null were being stored, while `putOpt` states the intent. The five primitive values continue to use `put`, so they are always written, and the Javadoc above `serialize()` about the output never being empty remains true.

I considered a table of keys walked by a loop, or reflection over the public fields. With eight fields of four different types, either would need casts or type switches and would be longer than what it replaces. Reflection would also tie the wire names to the Java field names, so that a rename or a shrinking step could alter the format. Plain constants keep every assignment typed and visible.

Take the input {"prizeName":"Mug","pic":null,"result":true,"winRecordId":42}. The present lines give `prizeName` "Mug", leave `pic` null because `isNull` is true for an explicit null, leave `exchangeUrl` null because the key is absent, set `result` to true and `winRecordId` to 42, and set `prizeType`, `totalPoint` and `prizeId` to 0. With the new lines `readString` returns "Mug", null and null for the strings, and the other five reads are the same calls with a named key, so the instance is identical. Writing it back yields `prizeName`, `result`, `prizeType`, `totalPoint`, `prizeId` and `winRecordId` both before and after, with no `pic` or `exchangeUrl` key.

An empty string is the other case worth checking, because it must not be confused with null. For {"prizeName":""} the present check passes and the field becomes "". `readString` gives "" as well, since `isNull` is false for it, and `putOpt` writes it back because the value is not null. A string key that arrives holding a number is still handed to `optString`, so whatever conversion happens today happens in the same way afterwards.

Nothing outside the class should notice. `Activitycenter_Lottery` passes a `JSONObject` to `deserialize` and returns what it gets, and that signature is untouched. The key constants and the reading method are private, so they do not widen what other code can depend on, and the public fields keep their names and types. The key values themselves are copied character for character, which is the one thing I have to be careful about, because the server's format rests on them.

A test should pin the wire names as literals rather than through the constants, otherwise a wrong constant would agree with itself in both directions. I would read an object with all eight keys set to distinct non-default values and check every field, then serialize and check every key. A second case should cover an explicit null, an absent key and an empty string for the string fields, asserting null, null and "" on reading, and that only the empty one reappears on writing. It is best run against the Android implementation of `JSONObject`, since that is where the explicit null matters most.

@@ -13,6 +13,16 @@
  * 抽奖记录信息
  */
 public class Api_ACTIVITYCENTER_PointLotteryResult {
+
+    // JSON keys shared by deserialize and serialize.
+    private static final String KEY_PRIZE_NAME = "prizeName";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_EXCHANGE_URL = "exchangeUrl";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PRIZE_TYPE = "prizeType";
+    private static final String KEY_TOTAL_POINT = "totalPoint";
+    private static final String KEY_PRIZE_ID = "prizeId";
+    private static final String KEY_WIN_RECORD_ID = "winRecordId";
 
     public String prizeName;// 奖品名称
     public String pic;// 奖品图片
@@ -42,33 +52,32 @@
             Api_ACTIVITYCENTER_PointLotteryResult jsonInstance = new Api_ACTIVITYCENTER_PointLotteryResult();
 
             // An absent key or a JSON null keeps the string field null.
-            if (!object.isNull("prizeName")) {
-                jsonInstance.prizeName = object.optString("prizeName", null);
-            }
-
-            if (!object.isNull("pic")) {
-                jsonInstance.pic = object.optString("pic", null);
-            }
-
-            if (!object.isNull("exchangeUrl")) {
-                jsonInstance.exchangeUrl = object.optString("exchangeUrl", null);
-            }
+            jsonInstance.prizeName = readString(object, KEY_PRIZE_NAME);
+            jsonInstance.pic = readString(object, KEY_PIC);
+            jsonInstance.exchangeUrl = readString(object, KEY_EXCHANGE_URL);
 
             // A missing result reads as false, the same as an explicit false.
-            jsonInstance.result = object.optBoolean("result");
+            jsonInstance.result = object.optBoolean(KEY_RESULT);
 
             // prizeType defaults to 0 when absent, and its value is not checked here.
-            jsonInstance.prizeType = object.optInt("prizeType");
+            jsonInstance.prizeType = object.optInt(KEY_PRIZE_TYPE);
 
-            jsonInstance.totalPoint = object.optLong("totalPoint");
+            jsonInstance.totalPoint = object.optLong(KEY_TOTAL_POINT);
 
-            jsonInstance.prizeId = object.optLong("prizeId");
+            jsonInstance.prizeId = object.optLong(KEY_PRIZE_ID);
 
             // A winRecordId of 0 is what a reply without the key produces.
-            jsonInstance.winRecordId = object.optLong("winRecordId");
+            jsonInstance.winRecordId = object.optLong(KEY_WIN_RECORD_ID);
 
             return jsonInstance;
         }
+    }
+
+    /**
+     * The isNull check is needed because optString alone can turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
     }
 
     /**
@@ -77,20 +86,15 @@
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        if (this.prizeName != null) {
-            json.put("prizeName", this.prizeName);
-        }
-        if (this.pic != null) {
-            json.put("pic", this.pic);
-        }
-        if (this.exchangeUrl != null) {
-            json.put("exchangeUrl", this.exchangeUrl);
-        }
-        json.put("result", this.result);
-        json.put("prizeType", this.prizeType);
-        json.put("totalPoint", this.totalPoint);
-        json.put("prizeId", this.prizeId);
-        json.put("winRecordId", this.winRecordId);
+        // putOpt writes nothing for a null string.
+        json.putOpt(KEY_PRIZE_NAME, this.prizeName);
+        json.putOpt(KEY_PIC, this.pic);
+        json.putOpt(KEY_EXCHANGE_URL, this.exchangeUrl);
+        json.put(KEY_RESULT, this.result);
+        json.put(KEY_PRIZE_TYPE, this.prizeType);
+        json.put(KEY_TOTAL_POINT, this.totalPoint);
+        json.put(KEY_PRIZE_ID, this.prizeId);
+        json.put(KEY_WIN_RECORD_ID, this.winRecordId);
         return json;
     }
 
